The close test checks that leaving with unsaved changes brings up a question, then answers No and ends. Nothing verifies that No really discards the changes. The test should fail if declining to save still alters either settings file, because that would silently overwrite an administrator's configuration.

At present the test asserts that ask[0] is not null, clicks No so that no modal window stays open, and finishes. The answer serves only as cleanup. If the frame treated No like a save, the seeded enrole.appServer.ejbuser.credentials=password could become, say, passwordx on disk and the test would still pass. With the new lines the text of enRole.properties is kept from before main runs and compared after the answer, so that case fails, while a file still holding password passes.

I compare the full text of both files instead of loading one key. A wrong save probably goes through the same writing code as a normal one and could touch enRoleDatabase.properties as well, or only reorder or reformat a file. A check on the credentials alone would miss that. Taking the copies before main also means that merely opening the frame must not rewrite the files, which I consider a fair expectation of a settings window, though it still has to be confirmed by running the test.

Two details decide whether the check can see anything. ENROLE_HOME is currently cleared before No is clicked, so a save that looks the property up at that moment would miss the temporary directory and leave the compared files alone. I therefore keep it set until the answer is handled and clear it in a finally block, so a missing dialog still does not leave it behind. The other is timing: the click on No closes the dialog, but the code that opened it resumes only once that click's event is over. An empty invokeAndWait afterwards lets that code finish before the files are read. This assumes any saving happens on the event thread, which is probably so.

I do not add the opposite case, answering Yes. It may depend on other fields being filled in, and that would be a separate scenario. The existing assertion and its message stay as they are, and the two comparisons carry messages naming the file that should have been left alone.

@@ -131,6 +131,9 @@
 		}
 		Files.writeString(data.resolve("enRole.properties"),
 				"enrole.appServer.ejbuser.principal=rasweb\nenrole.appServer.ejbuser.credentials=password\n");
+		// Both files as they are before the frame opens, to compare with after answering No.
+		String databaseBefore = Files.readString(data.resolve("enRoleDatabase.properties"));
+		String enRoleBefore = Files.readString(data.resolve("enRole.properties"));
 		System.setProperty("ENROLE_HOME", home.toString());
 
 		SystemConfig.main(new String[0]);
@@ -158,9 +161,18 @@
 				if (w instanceof JDialog && w.isVisible() && w.getOwner() == frame[0])
 					ask[0] = (JDialog) w;
 		}
-		System.clearProperty("ENROLE_HOME");
-		assertNotNull(ask[0], "Close asks whether to save the changes");
-		// Answering No dismisses the dialog, so no modal window is left open after the test.
-		SwingUtilities.invokeAndWait(() -> find(ask[0], AbstractButton.class, b -> "No".equals(b.getText())).doClick());
+		// The home stays set until No is handled, so that a wrong save would reach the files below.
+		try {
+			assertNotNull(ask[0], "Close asks whether to save the changes");
+			// Answering No dismisses the dialog, so no modal window is left open after the test.
+			SwingUtilities.invokeAndWait(() -> find(ask[0], AbstractButton.class, b -> "No".equals(b.getText())).doClick());
+			// The code that opened the dialog resumes after that click; an empty round waits for it.
+			SwingUtilities.invokeAndWait(() -> { });
+		} finally {
+			System.clearProperty("ENROLE_HOME");
+		}
+		assertEquals(databaseBefore, Files.readString(data.resolve("enRoleDatabase.properties")),
+				"No leaves enRoleDatabase.properties alone");
+		assertEquals(enRoleBefore, Files.readString(data.resolve("enRole.properties")), "No leaves enRole.properties alone");
 	}
 }
